On the sleeps filter, a null option from the "from" or "to" dropdown is silently ignored. No event is sent, so the old bound stays in the state and keeps narrowing the search although the dropdown has reported that nothing is selected. A null selection on either side should clear that side, exactly as the explicit clear action does. Real selections must behave as they do today.

Both selection callbacks passed to RangedDropdownComponent accept an option that can be null, and both handle it with a safe call: option?.let wraps the setEvent call. When the option is null, the whole expression does nothing. The selected value shown on each side comes from state.sleepsState, so if no event goes out, this screen gives the view model no reason to change selectedFromOption or selectedToOption. The user then keeps a bound that the dropdown has just said is gone.

The event that describes this situation already exists. onFromCleared sends Event.SleepsFromRemoved and onToCleared sends Event.SleepsToRemoved, so a null option can send the same event for its side. I prefer this to making SleepsFromSelected and SleepsToSelected accept null, because that would change the event contract and push a second way of saying "cleared" into the view model. The rule is identical for both sides, so I put it in one small private function, sendSelection, which takes the option, setEvent, a function that builds the selected event, and the removed event. It is generic over the option type, so it needs no import and does not tie itself to the concrete class of the dropdown options.

Take a "from" side where the option for 4 is selected and the dropdown calls onFromSelected with null. Under the present lines the safe call short-circuits, setEvent is never called, and the option for 4 remains selected. Under the new lines setEvent receives Event.SleepsFromRemoved, the same event that onFromCleared sends. If the dropdown instead passes the option for 6, both the present and the new lines send Event.SleepsFromSelected with that option, exactly once. The "to" side works the same way with Event.SleepsToSelected and Event.SleepsToRemoved.

One edge case is a dropdown that reports a null selection and also calls the cleared callback for the same user action. The view model would then get the removed event twice. Removing a bound that is already gone is probably harmless, but it still has to be checked that the view model treats it that way. I do not suppress the event when the side is already empty, because the cleared callbacks have no such condition either, and the two paths should stay equivalent. Clearing one side must also never touch the other, which holds because each call passes only the removed event of its own side.

A test should render the content with a recording setEvent and drive each side's selection callback. With a null option it should expect exactly one removed event for that side and no selected event. With a real option it should expect exactly one selected event carrying that same option. Covering both sides matters, since the likeliest mistake here is passing the "from" event on the "to" side or the reverse.

@@ -48,6 +48,23 @@
     )
 }
 
+/**
+ * Sends the event for a dropdown selection. A null option means that this side of the range has
+ * no selection any more, so it counts as a clear. Ignoring it would leave the old bound in place.
+ */
+private fun <T : Any> sendSelection(
+    option: T?,
+    setEvent: (Event) -> Unit,
+    selectedEvent: (T) -> Event,
+    removedEvent: Event,
+) {
+    if (option != null) {
+        setEvent(selectedEvent(option))
+    } else {
+        setEvent(removedEvent)
+    }
+}
+
 @Composable
 private fun SleepsFilterScreenDesign(
     state: Success,
@@ -57,13 +74,27 @@
     RangedDropdownComponent(
         selectedFromOption = state.sleepsState.selectedFromOption,
         fromOptions = state.sleepsState.fromOptions,
-        onFromSelected = { option -> option?.let { setEvent(Event.SleepsFromSelected(it)) } },
+        onFromSelected = { option ->
+            sendSelection(
+                option = option,
+                setEvent = setEvent,
+                selectedEvent = { Event.SleepsFromSelected(it) },
+                removedEvent = Event.SleepsFromRemoved,
+            )
+        },
         onFromCleared = { setEvent(Event.SleepsFromRemoved) },
         fromTitle = stringResource(R.string.general_from_label),
         fromHint = stringResource(R.string.general_any_label),
         selectedToOption = state.sleepsState.selectedToOption,
         toOptions = state.sleepsState.toOptions,
-        onToSelected = { option -> option?.let { setEvent(Event.SleepsToSelected(it)) } },
+        onToSelected = { option ->
+            sendSelection(
+                option = option,
+                setEvent = setEvent,
+                selectedEvent = { Event.SleepsToSelected(it) },
+                removedEvent = Event.SleepsToRemoved,
+            )
+        },
         onToCleared = { setEvent(Event.SleepsToRemoved) },
         toTitle = stringResource(R.string.general_to_label),
         toHint = stringResource(R.string.general_any_label),
